The notification tests feed the submission filter only short runs: a count of 40 followed by one error, or a lone empty result. A real submission mixes these, and nothing checks that progress still shows after a video is left waiting, that progress alone never raises the video-queue notice, or that a failure arriving after progress shows the failure text and raises no such notice. Please cover those sequences. Both tests also build the same filter by hand; that setup should exist once, so every case exercises the filter in the same configuration. Keep all existing checks.

The two tests here each take the application context, fetch the notification manager and construct a SubmissionEventFilter with a builder on "ExampleAnswersChannel", the id 77 and that manager. The construction is identical in both, but only the first carries the remark that this is how AnswerSubmissionWorker builds it. If that construction ever changes, someone has to remember two places, and any further case would make it three or four.

The larger gap is in what gets fed to the filter. The first test sends a count of 40 and then an ErrorResult, and ends once it has looked at the notice's content intent. The second sends a single EmptyResult to a filter that has seen nothing before. So the tests establish what each kind of result does early in a stream, but not what happens when one kind follows another, which is the whole point of a filter that answers false to keep the stream going.

Take the sequence 40, error, 90. Under the present tests only the first two steps happen: both calls must return false, and the notice under 506815 must open SelvoVioActivity. A filter that stopped updating notification 77 once an error had gone through would still pass. With the new case the third call must also return false and the progress extra under 77 must read 90, so a notification stuck at 40 fails the test. I choose 90 because it differs from 40; repeating the same count would prove nothing about the later update.

The same sequence gives me a natural place for the opposite check. After the count of 40 and before the error, there should be no notification under 506815 at all. Today the first test looks up that id only after the error has been delivered, so a filter that raised the notice on the very first progress result would satisfy it. Asserting null between the two steps ties the notice to the error rather than to the stream merely having started.

The other sequence is 40 followed by an EmptyResult. At present the failure text is checked only on a fresh filter, where notification 77 has never been posted. In the new case 77 already holds progress when the failure comes, so the call must return true and the text extra must be the failure string. I also expect nothing under 506815, since a failed submission is not a video left waiting. That the filter behaves this way is my inference from the existing checks; its own code still has to be checked against it.

I do not assert that the progress bar itself disappears when the failure text goes up. The same builder is probably reused between posts, and nothing in these tests says whether the filter clears the progress values on it. Pinning that down would be a guess about behaviour rather than a statement of the contract, so I stay with the return value, the text and the absence of the second notice.

For the setup, I move the context, manager and filter into instance fields filled by a method that JUnit runs before each test. The alternative is a factory method called from every test, but each case needs the manager and the filter, and the failure cases need the context for the string as well, so fields read more simply. JUnit 4 creates a new instance for each test method, and the setup constructs a new filter each time, so no count or error from one case reaches the filter of another. Keeping the names context, manager and filter means the existing assertions read exactly as before.

Two smaller things follow. The number 506815 is a bare literal in the first test, and since the new cases look it up too, it deserves a named constant beside the one for 77. Progress results also take two statements to make, so a small static helper that takes a count keeps the sequences readable as sequences. The first test can use it for its 40 and remain the same check. The remark about AnswerSubmissionWorker moves along with the construction it describes.

I keep the existing two tests rather than stretching them to cover the longer runs. The first is about where the notice leads and the second about the plain failure, and each gives a clear signal when it breaks. Folding the mixed sequences in would blur which rule failed. On the import side, the null check and the setup annotation each need one addition from JUnit, which these tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.pelviria.meseemsapp.modules.survey.selvovio.SelvoVioActivity;
 import com.pelviria.test.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +41,31 @@
      * appears under a separate id.
      */
     private static final int ID = 77;
+    /** The id of the notice that opens the video queue. */
+    private static final int WAITING_ID = 506815;
+
+    private Context context;
+    private NotificationManager manager;
+    private SubmissionEventFilter filter;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As AnswerSubmissionWorker builds it.
+        filter = new SubmissionEventFilter(context,
+                new NotificationCompat.Builder(context, "ExampleAnswersChannel"), ID, manager);
+    }
+
+    private static FlagCountResult progressOf(int count) {
+        FlagCountResult progress = new FlagCountResult();
+        progress.setCount(count);
+        return progress;
+    }
 
     @Test
     public void progressIsShownAndAVideoLeftWaitingOpensTheQueue() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // As AnswerSubmissionWorker builds it.
-        SubmissionEventFilter filter = new SubmissionEventFilter(context,
-                new NotificationCompat.Builder(context, "ExampleAnswersChannel"), ID, manager);
-
-        FlagCountResult progress = new FlagCountResult();
-        progress.setCount(40);
+        FlagCountResult progress = progressOf(40);
         // A false return keeps the stream going, and the count of 40 becomes the notification's
         // progress extra.
         assertFalse(filter.test(progress));
@@ -58,18 +74,33 @@
         assertFalse(filter.test(new ErrorResult()));
         // The error result posts a separate notice, whose content intent must target
         // SelvoVioActivity.
-        Notification waiting = shadowOf(manager).getNotification(506815);
+        Notification waiting = shadowOf(manager).getNotification(WAITING_ID);
         assertEquals(SelvoVioActivity.class.getName(),
                 shadowOf(waiting.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void progressGoesOnAfterAVideoIsLeftWaiting() {
+        assertFalse(filter.test(progressOf(40)));
+        // Progress alone raises no video-queue notice.
+        assertNull(shadowOf(manager).getNotification(WAITING_ID));
+
+        assertFalse(filter.test(new ErrorResult()));
+        assertFalse(filter.test(progressOf(90)));
+        assertEquals(90, shadowOf(manager).getNotification(ID).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aFailureAfterProgressShowsTheFailureTextAndNoQueueNotice() {
+        assertFalse(filter.test(progressOf(40)));
+        assertTrue(filter.test(new EmptyResult()));
+        assertEquals(context.getString(R.string.answer_submission_worker_notification_answer_submission_failed),
+                shadowOf(manager).getNotification(ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(WAITING_ID));
+    }
+
+    @Test
     public void aFailedSubmissionEndsTheFilterWithTheFailureText() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SubmissionEventFilter filter = new SubmissionEventFilter(context,
-                new NotificationCompat.Builder(context, "ExampleAnswersChannel"), ID, manager);
-
         // A true return for an EmptyResult ends filtering, and the failure string becomes the text
         // of notification 77.
         assertTrue(filter.test(new EmptyResult()));
